The "level" value sent with a new or edited thread depends on where entries sit in the content list, not only on what the list contains. A video placed after the 51st image, or after the 6th GIF, gets the many-images level instead of the video level. GIF detection also misses mixed-case extensions such as ".Gif", so those images never count toward the GIF limit. The classification should look at the whole content: any video gives the video level wherever it appears, and GIFs are recognised whatever the case of the extension.

Today getThemeLevel walks the content entries once and returns as soon as any rule fires. A video entry returns LEVEL_B_VIDEO straight away. An image entry raises countOfImg, and once that passes 50 the method returns LEVEL_MANY_IMG. An image entry containing ".gif" or ".GIF" also raises countOfGif, and once that passes 5 it returns LEVEL_MANY_IMG. Whichever threshold or video is reached first decides the result. The method's own javadoc already says that if a video comes after the 51st image, the image rule has already returned.

That ordering is the root of the problem. The level is supposed to describe what a thread contains, and the per-entry check already ranks a video above the image rules, because isBVideo is tested before isImg. Yet that ranking only holds until an image threshold trips. Two threads with the same set of entries can get different levels just because the author moved a video lower down. The publish path and the edit path both call getThemeLevel last, so reordering content while editing can change the level the server receives.

The second weakness is the GIF test. It checks for the exact substrings ".gif" and ".GIF". An entry whose extension is ".Gif" or ".gIF" is counted as an image but never as a GIF, so a thread full of such files avoids the GIF limit entirely. Nothing about these entries makes them less of a GIF, so the check should ignore case.

Take an example. Suppose the list holds 51 plain image entries followed by one entry that isBVideo recognises. Under the present lines, the 51st image pushes countOfImg to 51, which is greater than 50, and the method returns LEVEL_MANY_IMG before it ever reaches the video. Under the new lines the whole list is counted first. The video is recorded, and the level is LEVEL_B_VIDEO. If the video were placed first, both versions would give LEVEL_B_VIDEO. That difference between the two orders is exactly what should go away.

A second example covers the case problem. Suppose there are five image entries ending in ".gif" and a sixth ending in ".Gif", and isImg accepts them all. Today countOfGif stops at 5, the sixth is only counted as an image, and the result is LEVEL_NORMAL. With a case-insensitive check, the sixth entry makes the GIF count 6, which exceeds 5, and the result becomes LEVEL_MANY_IMG. That is the same outcome six ".gif" entries already get.

I considered keeping the single loop with early returns and only moving the video check. That cannot work while the method returns from inside the loop, because it cannot know whether a video appears later. One option is two passes: look for any video first, then count images. That calls isBVideo across the list twice in the worst case and spreads the rules over two loops. A single full pass that only counts, followed by one decision over the counts, is simpler. It makes the priority explicit: any video gives LEVEL_B_VIDEO, otherwise too many images or GIFs gives LEVEL_MANY_IMG, otherwise LEVEL_NORMAL. I put the counts and that decision in a small private nested class, so the tallying and the ranking live together and getThemeLevel shrinks to one line.

Inside the counting I keep the per-entry treatment that exists today. An entry that isBVideo accepts is recorded as a video and not tested as an image, just as the old code returned before reaching isImg for it. Only entries that isImg accepts are tested for ".gif", and every GIF still counts toward the image total. The thresholds stay at "more than 50 images" and "more than 5 GIFs". I give them names as constants so the javadoc and the decision read the same numbers. The comparisons stay strictly greater-than, so exactly 50 images or exactly 5 GIFs remain LEVEL_NORMAL.

For the case-insensitive check I lower-case the entry with Locale.ROOT and look for ".gif". The default locale would be wrong here, since some locales fold letters differently and the test concerns file extensions, not human text. This needs java.util.Locale imported. The check still matches ".gif" anywhere in the entry, as before, so entries that matched before still match. The only new matches are the mixed-case spellings.

Callers are unaffected at the signature level. Both addRequestParams overloads and addRequestParamsForEdit keep their parameters and still add "level" last, using the same ThemeManager constants. The activities that publish or edit threads, and the dialog that publishes with a collection id of -1, compile and call exactly as before. What changes for them is the value of "level" in the two situations above: a video after an image threshold, and mixed-case GIF extensions. The task asks for exactly that difference.

The contract that contentList must not be null stays as it is. The comment in the publishing path says getThemeLevel iterates the list at the end, and that remains true, since the counting pass iterates it. I am not adding a null guard, because that is a separate concern and would change when the failure shows up. A null element behaves as before: it reaches isBVideo and isImg, and the GIF test runs only if isImg accepted it.

One real side effect is that the scan no longer stops early. isBVideo and isImg are now called on every entry even after a threshold is reached. Those helpers are probably pure string checks, so running them over a list of at most a few hundred entries costs nothing noticeable. It should still be checked that they have no side effects that used to depend on stopping early.

The javadoc on getThemeLevel currently describes the early-return behaviour and the exact-case GIF test. Both will be false, so I rewrite it. The new text says the level comes from counts over the whole list, that any video wins even after the 51st image, and that the 10-images-with-5-GIFs example still stays LEVEL_NORMAL. The GIF comment moves to the new helper and states that ".gif", ".GIF" and ".Gif" all count.

A test should fix the new ordering rule: 51 images then a video gives LEVEL_B_VIDEO, and 6 GIFs then a video gives the same. It should cover the boundaries too: exactly 50 images gives LEVEL_NORMAL, 51 gives LEVEL_MANY_IMG, 5 GIFs gives LEVEL_NORMAL and 6 gives LEVEL_MANY_IMG. It should check mixed-case GIF counting and confirm that a GIF still counts toward the 50-image limit. Finally, it should check that both request builders still add "level" with these values.

@@ -15,6 +15,7 @@
 import com.meldetro.precepts.helper.request.Http;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ThemePublishInfoHelper {
     private static String CID = "collection_id";
@@ -34,6 +35,10 @@
     private static String HOME = "home";
     private static String LEVEL = "level";
 
+    // LEVEL_MANY_IMG is chosen for more images, or more GIF images, than these counts.
+    private static final int MAX_IMG_COUNT = 50;
+    private static final int MAX_GIF_COUNT = 5;
+
     /**
      * 发布主题时使用
      */
@@ -134,34 +139,77 @@
     }
 
     /**
-     * Scans the entries in order and returns as soon as a rule fires, so the position of an entry
-     * decides which level wins. A video entry recognised by isBVideo returns LEVEL_B_VIDEO at
-     * once. The 51st image of any kind, or the 6th GIF image, returns LEVEL_MANY_IMG. For example,
-     * 10 images of which 5 are GIFs stay LEVEL_NORMAL, and a 6th GIF switches the result. If a
-     * video comes after the 51st image, the image rule has already returned.
+     * Derives the level from counts taken over the whole list, so the position of an entry does
+     * not decide which level wins. Any video recognised by isBVideo gives LEVEL_B_VIDEO, even when
+     * it comes after the 51st image or the 6th GIF. Otherwise more than MAX_IMG_COUNT images of any
+     * kind, or more than MAX_GIF_COUNT GIF images, give LEVEL_MANY_IMG. For example, 10 images of
+     * which 5 are GIFs stay LEVEL_NORMAL, and a 6th GIF switches the result.
      */
     private static int getThemeLevel(List<String> contentList) {
-        int countOfImg = 0;
-        int countOfGif = 0;
-        for (String info : contentList) {
+        return ThemeContentStats.of(contentList).toLevel();
+    }
+
+    /**
+     * GIFs are detected by the substring ".gif" anywhere in the entry, compared without regard to
+     * case, so ".gif", ".GIF" and ".Gif" all count. Only entries that isImg accepts are passed here.
+     */
+    private static boolean isGif(String info) {
+        return info.toLowerCase(Locale.ROOT).contains(".gif");
+    }
+
+    /**
+     * Counts of the content entries that decide the level. An entry recognised by isBVideo is
+     * recorded as a video and not checked as an image; every GIF also counts toward the image total.
+     */
+    private static final class ThemeContentStats {
+        private int imgCount;
+        private int gifCount;
+        private int bVideoCount;
+
+        private ThemeContentStats() {
+        }
+
+        static ThemeContentStats of(List<String> contentList) {
+            ThemeContentStats stats = new ThemeContentStats();
+            for (String info : contentList) {
+                stats.accept(info);
+            }
+            return stats;
+        }
+
+        private void accept(String info) {
             if (ForumThreadContentHelp.isBVideo(info)) {
+                bVideoCount++;
+                return;
+            }
+            if (ForumThreadContentHelp.isImg(info)) {
+                imgCount++;
+                if (isGif(info)) {
+                    gifCount++;
+                }
+            }
+        }
+
+        boolean hasBVideo() {
+            return bVideoCount > 0;
+        }
+
+        boolean hasManyImages() {
+            return imgCount > MAX_IMG_COUNT || gifCount > MAX_GIF_COUNT;
+        }
+
+        /**
+         * A video ranks above the image limits wherever it appears in the list.
+         */
+        int toLevel() {
+            if (hasBVideo()) {
                 return ThemeManager.LEVEL_B_VIDEO;
             }
-            if (ForumThreadContentHelp.isImg(info)){
-                if (++countOfImg > 50) {
-                    return ThemeManager.LEVEL_MANY_IMG;
-                }
-                // GIFs are detected by the substring ".gif" or ".GIF" anywhere in the entry, so a
-                // mixed case such as ".Gif" is not counted. Only entries that isImg accepts are
-                // checked, and every GIF also counts toward the 50-image limit.
-                if (info.contains(".gif") || info.contains(".GIF")) {
-                    if (++countOfGif > 5) {
-                        return ThemeManager.LEVEL_MANY_IMG;
-                    }
-                }
-            }
-        }
-        return ThemeManager.LEVEL_NORMAL;
+            if (hasManyImages()) {
+                return ThemeManager.LEVEL_MANY_IMG;
+            }
+            return ThemeManager.LEVEL_NORMAL;
+        }
     }
 
 }
